On the college relation screen, a choice the user has tapped but not yet submitted is lost whenever the activity is recreated, for example on rotation or after the app was stopped in the background. The screen reloads only the last submitted value from preferences, so the user's pick silently reverts. A stored value that is not one of the three relations also enables Next while showing no dot, and that value would then be sent. The screen should keep the unsubmitted pick across recreation, and treat anything it cannot show as no choice.

Today the choice lives only in `selectedType`. `onCreate` fills it from the `college_relation` preference and then calls `updateTypeSelectionUi`. The row click listeners set the field to "STUDENT", "ALUMNI" or "ADMIN" and refresh the UI. Only `submit` writes the preference, with `putString` and `commit`. So until the user presses Next, the pick exists only in this activity instance's memory.

That is the gap. When the system destroys and recreates the activity, which happens on a rotation, a locale or theme change, or when a backgrounded process is killed and restored, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and goes straight to the preference. Suppose the preference holds "STUDENT" from an earlier visit and the user taps the alumni row, then rotates. The alumni dot lights up, but after rotation `selectedType` is "STUDENT" again and the student dot is tinted. With an empty preference the result is worse: the pick disappears entirely and Next is disabled again. Nothing tells the user the choice was dropped.

The standard fix is to save the in-progress value in `onSaveInstanceState` and read it back in `onCreate`, before falling back to the preference. I need a bundle key, which can stay private because nothing outside reads it. I override `onSaveInstanceState` as public. Widening is always allowed, and this works whether or not `BaseActivity` already widened it, which I would otherwise have to check. The override calls super first and then puts `selectedType`. I put the value even when it is empty. A saved empty string then means "the user had no choice in this session", and `getString` returns it rather than null, so it correctly wins over the preference. Null from `getString` means the key is absent, which covers a fresh start or a bundle from before this behaviour existed, and in that case the preference is used as now.

I considered writing the preference on every tap instead, since that would also survive recreation. I rejected it. `submit` is the one place that commits the relation and logs "Next_WhatsYourType", and its comment says the choice is kept locally whatever the request's outcome. Persisting on tap would turn an idle tap into a stored answer, and a later visit would treat it as submitted even though the server never heard about it. Instance state is the right lifetime for something that is not yet an answer.

Restoring raises the second problem, which the field comment already admits. `updateTypeSelectionUi` enables Next for any non-empty value, but marks a dot only for the three exact strings. A preference holding something else, say "alumni" in lower case or a value from an older build, leaves Next enabled with no dot tinted. Pressing Next then sends that value through `updateEducation`, because `submit` only checks for emptiness. Now that restoring draws from two sources, I want one rule for what counts as a choice, and I want to apply it when the value comes in. I add a small static check that accepts exactly "STUDENT", "ALUMNI" and "ADMIN". `onCreate` keeps the restored value only if it passes, and otherwise sets `selectedType` to "". With "alumni" in the preference, the present code gives Next enabled, no dot and a submit that sends "alumni". The new code gives an empty selection, Next disabled, and a toast from `submit` if it were ever reached. The three valid strings still travel to the server unchanged, so neither the request nor the stored format changes.

`updateTypeSelectionUi` should use the same rule. I make Next's enabled state `isKnownType(selectedType)` instead of "not empty". For everything the listeners can produce, the result is the same: the three strings enable Next and "" disables it. Only a foreign value now disables it instead of enabling it.

The dot drawing is the other half of rendering a restored state faithfully. Today, with an empty selection, the method leaves the dots exactly as the layout or an earlier call left them. Each of the three switch cases repeats the same six lines with the roles rotated. I replace the switch with a per-dot helper that either applies `pink_dot` with the accent `MULTIPLY` filter, or applies `opinion_card_unselected_radio_button` and clears the filter. I call it once per dot with "is this the chosen type". The images and the tint are exactly what each case sets today. What changes is that the picture becomes a pure function of `selectedType`. After recreation, what the user sees depends only on the restored value. When that value is empty, every dot is explicitly reset rather than left to whatever the inflated layout holds. Using `"STUDENT".equals(selectedType)` with the literal first also means a null in the public field would render as no choice instead of throwing. The existing empty-string check would throw on null.

`onResume` keeps calling `updateTypeSelectionUi`, and `setLoading` is untouched. The four listeners and `EducationUpdateCallback` keep working, because `selectedType`, `updateTypeSelectionUi`, `setLoading` and `submit` keep their names, visibility and signatures.

Three comments need mending. The field's Javadoc must say that only the three strings count as a choice and that restored values are reduced to them, while `submit` still sends any non-empty value someone assigns directly. The comment inside `updateTypeSelectionUi` about dots "left as they are" and Next enabled for any non-empty value becomes false, so it is rewritten. The restore comment in `onCreate` has to describe the new order of sources.

Edge cases. A saved-state value is validated the same way as the preference, so a tampered or stale bundle cannot bring back the enabled-Next-without-dot state. If the process dies while a submit is in flight, `submit` has already committed the preference and called `moveToNextStep`, so this screen is probably not the one being restored. Even if it were, the saved value and the preference agree. I deliberately do not persist the loading state. A recreated activity gets no callback from the request queued by the old instance, so a restored loader would never be hidden. `TYPE_NONE` stays as it is, since other code may refer to it.

A test should pin down three things. First, after the alumni row is clicked and the activity is recreated through its saved state, the alumni dot is the tinted one and Next is enabled, even when the preference holds "STUDENT". Second, with no saved state, the preference value is still what gets restored, matching today's behaviour on a fresh start. Third, a preference holding an unrecognised string leaves Next disabled and all three dots showing the unselected image. The existing flow of clicking `studentLL` and then `lytNext` should behave exactly as before.

@@ -40,8 +40,9 @@
 public class CollectCollegeRelationActivity extends BaseActivity {
 
     /**
-     * Empty means nothing is chosen. The UI code recognises only the exact strings STUDENT, ALUMNI
-     * and ADMIN, while submit sends any non-empty value held here.
+     * Empty means nothing is chosen. Only the exact strings STUDENT, ALUMNI and ADMIN count as a
+     * choice: the UI enables Next and marks a dot only for these, and a value restored in onCreate
+     * that is none of them is reduced to empty. submit still sends any non-empty value held here.
      */
     public String selectedType = "";
 
@@ -81,51 +82,33 @@
 
     public static final int TYPE_NONE = 0;
 
+    // Key under which a choice that is tapped but not yet submitted survives the activity being
+    // recreated, for example after a rotation or after the process was stopped in the background.
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     public final void updateTypeSelectionUi() {
-        // With no choice, Next is disabled and the dots are left as they are. Any non-empty value
-        // enables Next, even one matched by no case below, in which case no dot is touched.
-        if (selectedType.equals("")) {
-            lytNext.setEnabled(false);
+        // Next is enabled only while one of the three relations is chosen. Every dot is redrawn
+        // each time, so what is shown depends only on selectedType, also right after a restore.
+        lytNext.setEnabled(isKnownType(selectedType));
+        showDot(studentDotIV, "STUDENT".equals(selectedType));
+        showDot(aluminiDotIV, "ALUMNI".equals(selectedType));
+        showDot(adminDotIV, "ADMIN".equals(selectedType));
+    }
+
+    private void showDot(ImageView dot, boolean selected) {
+        // The chosen dot gets the accent-tinted filled image; the others get the unselected image
+        // with their tint cleared so an earlier accent does not linger.
+        if (selected) {
+            dot.setImageResource(R.drawable.pink_dot);
+            dot.setColorFilter(ThemeColors.getAccentColor(), PorterDuff.Mode.MULTIPLY);
         } else {
-            lytNext.setEnabled(true);
-            // Each case marks one dot with the accent-tinted filled image and resets the other two
-            // to the unselected image, clearing their tint so an earlier accent does not linger.
-            switch (selectedType) {
-                case "STUDENT":
-                    studentDotIV.setImageResource(R.drawable.pink_dot);
-                    studentDotIV.setColorFilter(ThemeColors.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-
-                    aluminiDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    aluminiDotIV.clearColorFilter();
-
-                    adminDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    adminDotIV.clearColorFilter();
-
-                    break;
-                case "ALUMNI":
-                    aluminiDotIV.setImageResource(R.drawable.pink_dot);
-                    aluminiDotIV.setColorFilter(ThemeColors.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-
-                    studentDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    studentDotIV.clearColorFilter();
-
-                    adminDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    adminDotIV.clearColorFilter();
-
-                    break;
-                case "ADMIN":
-                    adminDotIV.setImageResource(R.drawable.pink_dot);
-                    adminDotIV.setColorFilter(ThemeColors.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-
-                    studentDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    studentDotIV.clearColorFilter();
-
-                    aluminiDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                    aluminiDotIV.clearColorFilter();
-
-                    break;
-            }
-        }
+            dot.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+            dot.clearColorFilter();
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "STUDENT".equals(type) || "ALUMNI".equals(type) || "ADMIN".equals(type);
     }
 
     @Override
@@ -160,9 +143,20 @@
         aluminiLL.setOnClickListener(new AluminiTypeClickListener(this));
         adminLL.setOnClickListener(new AdminTypeClickListener(this));
 
-        // Restores an earlier choice, so on returning to this screen that choice is shown as
-        // selected and Next is enabled.
-        selectedType = UserPrefs.preferences.getString("college_relation", "");
+        // A choice saved before the activity was recreated wins over the stored preference, so
+        // rotating the screen or returning after the process was stopped keeps what the user last
+        // tapped. Otherwise an earlier submitted choice is restored, so on returning to this
+        // screen that choice is shown as selected and Next is enabled.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (restoredType == null) {
+            restoredType = UserPrefs.preferences.getString("college_relation", "");
+        }
+        // A value this screen cannot show would enable Next with no dot marked, so it counts as
+        // no choice.
+        selectedType = isKnownType(restoredType) ? restoredType : "";
         updateTypeSelectionUi();
 
     }
@@ -173,6 +167,14 @@
         // Re-applies the current selection each time the screen comes back to the front, not only
         // on its first creation.
         updateTypeSelectionUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has been tapped but not yet submitted; only submit writes the
+        // college_relation preference.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     public final void setLoading(boolean isLoading) {
